The first survey screen freezes while it sends the answer. Both buttons post their flag and then wait for the server reply on the main thread, so a slow or dead connection hangs the screen and can trigger an "app not responding" dialog. Taps made during that wait are still queued, so one user can send both a yes and a no and open two screens. The answer should be sent without blocking the screen, and only the first tap should count. If the post fails the user should still move on as before, unless they have already left the screen.

Right now each button has its own handler, Opros1Yes or Opros1No. Each handler builds the opros_update URL and a JSON body with only a flag key, 1 or -1. It then calls httpPostRequest.execute(url, jsdata).get() directly inside the click handler. That get() blocks the calling thread, and a click handler runs on the main thread, so the whole screen stops until the request returns or fails. After that the handler logs the result under MYR, starts Opros2Activity or FeedbackActivity, and calls finish().

The blocking call is the root of the problem. The screen cannot draw or respond while it waits. On a slow network the wait can be long enough for the system to report the app as not responding. There is a second effect. Touches made during the freeze are still queued and are delivered once the handler returns. finish() only asks for the activity to close; it does not destroy it at once. So a second tap, on either button, can run the other handler. That would post a second flag and launch a second screen on top of the first. For a survey that counts answers this matters: one person could record both 1 and -1.

The two handlers also repeat the same thirteen lines of request, error handling and navigation. Only the target activity class differs. Any fix to how the answer is sent would have to be made twice, so I want one shared path. I plan a private SendAnswer method that takes the URL, the JSON text and the next activity class. Opros1Yes and Opros1No keep building their own URL and body exactly as today and then hand those to it. Keeping both handlers and their names means the listeners in ElementsInit still call them, and the request body stays byte for byte what the server receives now.

For the non-blocking part, HttpPostRequest is probably an AsyncTask whose result is a String, since execute(...).get() is assigned straight to a String. I could override a completion callback on it, but I don't know what it exposes beyond execute and get. Instead I keep using get(), only not on the main thread. SendAnswer calls execute on the main thread, which is where an AsyncTask expects to be started. It then starts a plain worker Thread that calls get() on the same task object, and execute returns that task anyway. When get() returns or throws, the worker logs exactly as before and posts the navigation back with runOnUiThread, because startActivity and finish belong on the main thread. This needs only java.lang classes and the existing imports. ExecutionException stays imported because the worker still catches it.

To make only the first tap count, the buttons become fields. ElementsInit assigns them instead of declaring locals. A boolean field answered is set on the first call to SendAnswer, and both buttons are disabled at the same moment. Any later call returns at once. All of this runs on the main thread, because clicks arrive there, so the flag needs no synchronisation. Disabling the buttons also shows the user that the answer is being sent.

Error handling stays as it is. An InterruptedException still logs TE1/IE, an ExecutionException still logs EE1/EE, res stays the empty string and is logged under MYR, and the user still moves on to the same next screen. The one new case is when the user leaves the screen while the request is pending, for example with the back button. Today that cannot happen, because the screen is frozen. Once the screen stays responsive it can. Opening Opros2Activity or FeedbackActivity after the user has backed out would be surprising, so the posted runnable checks isFinishing() and does nothing in that case. The answer has still been posted; only the navigation is skipped.

An example with the yes button under the current code: the body is {"flag":1}, the main thread sits in get() until HttpPostRequest finishes, and then Opros2Activity opens. If the user taps no during that wait, the queued tap later posts {"flag":-1} and also opens FeedbackActivity. Under the new code, the yes tap disables both buttons, sets answered, starts the task and returns straight away. The later tap on no reaches a disabled button, and even if it were delivered, SendAnswer would return because answered is already true. Only {"flag":1} is posted, and Opros2Activity opens once the worker's get() returns.

A second example: the no button with a request that fails. Today the UI freezes until failure, EE1/EE is logged, MYR is logged with an empty string, and FeedbackActivity opens. With the change the same two log lines appear from the worker thread, the UI stays live while it waits, and FeedbackActivity still opens afterwards, as long as the user has not left the screen.

Several comments need to change. The file header should say that the post runs off the main thread and that only the first tap is sent. The ElementsInit comment should say that both handlers hand their flag and next screen to the shared method. The Opros1Yes comment currently describes waiting on get() in the click handler, which will no longer be true, so it becomes a short description of what it sends and where it goes. That waiting and error behaviour moves into the comment on SendAnswer. The Opros1No comment stays accurate as written.

Inside SendAnswer the intent is built with Opros1Activity.this, because plain this would refer to the Runnable. The next class is a final parameter so the inner classes can reach it. The class keeps its name and its onCreate, so the places that start it or build it for tests work as they do now. A test of the survey flow that expects the next activity immediately after a click will probably need to wait for the background request. A good test should pin down three things: a single tap sends exactly one flag, a second tap on either button sends nothing more, and a failed post still leads to the same next screen.

@@ -1,6 +1,8 @@
 /*
  * First survey question. Yes posts flag 1 and no posts flag -1 to the opros_update endpoint. Yes
  * then goes on to Opros2Activity and no to FeedbackActivity, and this screen closes either way.
+ * The post runs off the main thread, and the buttons lock after the first tap so only one answer
+ * is sent.
  */
 package com.zenroro.analyzer;
 
@@ -17,6 +19,10 @@
 
 public class Opros1Activity extends BaseActivity {
 
+    private Button yes;
+    private Button no;
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +32,17 @@
 
     /**
      * Each button calls its own handler, and each handler builds a fresh JSON body holding only a
-     * flag key.
+     * flag key and hands it, with the next screen, to SendAnswer.
      */
     private void ElementsInit(){
-        Button yes = findViewById(R.id.opros_1_yes);
+        yes = findViewById(R.id.opros_1_yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Opros1Yes();
             }
         });
-        Button no = findViewById(R.id.opros_1_no);
+        no = findViewById(R.id.opros_1_no);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +52,7 @@
     }
 
     /**
-     * Waits on get() in the click handler until HttpPostRequest finishes. An interrupt or failure
-     * is only logged, res stays empty, and the screen moves on all the same.
+     * Sends flag 1 and then opens Opros2Activity.
      */
     private void Opros1Yes(){
         String url = MainApp.FormUrl("opros_update");
@@ -58,19 +63,7 @@
             Log.w("MY", e.getMessage());
         }
         String jsdata = postDataParams.toString();
-        HttpPostRequest httpPostRequest = new HttpPostRequest();
-        String res = "";
-        try {
-            res = httpPostRequest.execute(url, jsdata).get();
-        } catch (InterruptedException e) {
-            Log.w("TE1", "IE");
-        } catch (ExecutionException e) {
-            Log.w("EE1", "EE");
-        }
-        Log.w("MYR", res);
-        Intent intent = new Intent(this, Opros2Activity.class);
-        startActivity(intent);
-        finish();
+        SendAnswer(url, jsdata, Opros2Activity.class);
     }
 
     /**
@@ -87,18 +80,47 @@
             Log.w("MY", e.getMessage());
         }
         String jsdata = postDataParams.toString();
-        HttpPostRequest httpPostRequest = new HttpPostRequest();
-        String res = "";
-        try {
-            res = httpPostRequest.execute(url, jsdata).get();
-        } catch (InterruptedException e) {
-            Log.w("TE1", "IE");
-        } catch (ExecutionException e) {
-            Log.w("EE1", "EE");
+        SendAnswer(url, jsdata, FeedbackActivity.class);
+    }
+
+    /**
+     * Locks both buttons after the first answer and waits for HttpPostRequest on a worker thread.
+     * An interrupt or failure is only logged, res stays empty, and the screen moves on all the
+     * same, unless the user has already left it.
+     */
+    private void SendAnswer(String url, String jsdata, final Class<?> next){
+        if (answered) {
+            return;
         }
-        Log.w("MYR", res);
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
-        finish();
+        answered = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        final HttpPostRequest httpPostRequest = new HttpPostRequest();
+        httpPostRequest.execute(url, jsdata);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String res = "";
+                try {
+                    res = httpPostRequest.get();
+                } catch (InterruptedException e) {
+                    Log.w("TE1", "IE");
+                } catch (ExecutionException e) {
+                    Log.w("EE1", "EE");
+                }
+                Log.w("MYR", res);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Opros1Activity.this, next);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
